Once a picture has been attached to the feedback, there is no way to take it back. The only things that clear the chosen picture are a missing file or leaving the screen. So a user who picks the wrong photo, or decides to send text only, either uploads a picture they no longer want or loses what they have typed.

The feedback screen should let the user remove the attached picture before submitting, after confirming. The preview should go back to its original look, and the next submit should send only the text. Users should also get a hint that removal is possible.

The screen keeps the chosen picture in two forms. `filePath` holds the path of the file that submit will upload, and `img_uppic` shows the cropped bitmap, which is also stored in `bitmap_map` under "head". According to the field's comment, `filePath` is set by `findSDFile` for gallery picks and by a successful camera shot. It is cleared only when a `FileNotFoundException` is thrown. The submit handler branches on `TextUtils.isEmpty(filePath)`. Whenever a path is present, the picture goes first, and the typed text follows afterwards.

That leaves the user without an undo. Suppose someone attaches a photo, changes their mind, types "hello" and presses submit. `filePath` is still non-empty, so `uploadPic` posts the photo and only then calls `uploadText`. Nothing on the screen can move them back to the text-only branch. The only real escape is the back arrow, which finishes the activity and throws away the text. The request is to add that missing step: remove the attachment, restore the preview, and let submit fall through to `uploadText`.

For the trigger I use a long press on `img_uppic`. A plain tap on that view already starts the permission check and opens the photo popup, so a tap cannot also mean "remove". The popup is inflated from a shared layout with three fixed buttons (take, pick, cancel). Adding a fourth button would mean changing a resource that this class does not own. A long press on the picture itself is the natural gesture for "act on this picture", and it needs no layout change.

A long press is easy to trigger by accident, and the cropped image cannot be recovered without going through the camera or gallery again. So the press first shows a confirmation dialog built with `AlertDialog.Builder`. It has a "删除" button that performs the removal and a "取消" button with a null listener that simply closes the dialog. The texts are Chinese to match every other message on this screen. The dialog's listener parameter is named `dialogInterface` so it is not confused with the `dialog` field, which holds the upload `ProgressDialog`.

The long-press handler checks `TextUtils.isEmpty(filePath)`, the same test submit uses. When nothing is attached it returns false, shows no dialog, and lets the system handle the press. That way the offer to remove appears exactly when submit would upload something. Checking the bitmap instead would be wrong. As the comment in `setPicToView` notes, the upload sends the file at `filePath`, not the bitmap, and a crop that returns no extras changes nothing in the view. So there is probably a case where a path is set but the preview still shows the placeholder. Testing `filePath` also covers that case: the user can clear an attachment that submit would otherwise send without the user ever seeing it.

The removal itself lives in a small private method, `clearAttachedPicture`, so the dialog callback stays short. It sets `filePath` to null, removes "head" from `bitmap_map`, turns the drawing cache on `img_uppic` off, and puts back the drawable the view had before any picture was chosen. It then shows a short "已删除图片" toast. Turning the drawing cache off matters because `setPicToView` turns it on when it shows the crop. Leaving it on would keep a cached rendering of the removed photo. The method deliberately leaves files on disk alone. `tempFile` is reused by later shots anyway, and a gallery original belongs to the user.

To restore the preview I need the original image. The layout defines it, and nothing in this class records it. Hard-coding a drawable resource would tie the code to a guess about the layout. Instead I capture `img_uppic.getDrawable()` right after the view is found in `initUI`, before any crop can replace it, and keep it in a new private `defaultPicDrawable` field. If the layout gives the view no image, `getDrawable()` returns null. `setImageDrawable(null)` then leaves the view empty again, which is still the state it started in.

Users also need to know the gesture exists. `setPicToView` is the point where a picture visibly becomes attached, so I show a short "长按图片可删除已选择的图片" toast right after the bitmap is set. The toast does not appear when the crop returns no extras, because then nothing was shown. This is the only change to an existing path. The cropped bitmap is still stored under "head" and still displayed exactly as before.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`. All of them are platform classes. `View.OnLongClickListener` is reached through the existing `View` import, rather than through a nested import like the one the class uses for `View.OnClickListener`. Two comments have to follow the new behaviour. The comment on `filePath` must now say that removing the picture with a long press also clears it. The header comment of the class should mention that the long press drops the attached picture so only the text is sent. Nothing callers rely on changes. `FeedBack` starts this activity through `FeedbackSendActivity.class`, and that still works unchanged.

The rest of the flow stays as it is. The tap handler on `img_uppic` and its permission request are untouched, so after a removal the user can attach a different picture. The camera branch still writes to the same `tempFile` and sets `filePath` from it, and a gallery pick still sets it through `findSDFile`. The submit handler needs no change: once `filePath` is null it takes the `uploadText` branch, or shows "意见内容不能为空" if the text is empty too. `isSelect` and the upload callbacks are unaffected. A removal while an upload is already running does not cancel that upload, because `uploadPic` has already read `filePath` when it built the request.

Here are two concrete runs. First: the user attaches a gallery photo, types "hello", long-presses the preview and confirms. Today the long press does nothing, and submit uploads the photo and then the text. With the new lines, `filePath` becomes null and the preview shows the placeholder again. Submit then sends only the JSON holding username and "hello" through `PostTask`, and the activity finishes. Second: the user long-presses the empty placeholder. The check finds `filePath` empty, so no dialog appears, and the view behaves as it does today.

A test should pin down several things. A long press with no attachment shows no dialog and reports the press as unhandled. After a pick and confirmation, `filePath` is null, "head" is no longer in `bitmap_map`, and `img_uppic` shows the drawable it had at creation. Choosing "取消" leaves all three untouched. A submit after removal with non-empty text goes to `uploadText` and never to `uploadPic`. Finally, attaching a new picture after a removal works as it does the first time.

@@ -5,17 +5,21 @@
  * submit, the file at filePath is uploaded first with AsyncHttpClient. When the server returns a
  * body, any typed text is then sent through PostTask as JSON; with no picture, only the text is
  * sent. onCreate calls initUI, which prepares the popup, the camera intent and the temp file once.
+ * A long press on img_uppic offers to drop the attached picture, so that only the text is sent.
  */
 package com.example.foxconniqdemo.setting;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,7 +106,8 @@
    	
 	/**
 	 * A non-empty value makes submit upload a picture first. findSDFile sets it for gallery picks,
-	 * a successful camera shot sets it to tempFile's path, and a FileNotFoundException clears it.
+	 * a successful camera shot sets it to tempFile's path, and a FileNotFoundException clears it,
+	 * as does removing the picture with a long press on img_uppic.
 	 */
 	protected String filePath;
 	private ProgressDialog dialog;
@@ -112,6 +117,10 @@
 	 * the same file.
 	 */
 	private File tempFile;
+	/**
+	 * The image img_uppic shows before any picture is attached; put back when the picture is removed.
+	 */
+	private Drawable defaultPicDrawable;
 	
     @SuppressLint("HandlerLeak")
 	private Handler hdl=new Handler(){
@@ -181,6 +190,8 @@
 		tilleName.setTextSize((int)(ScreenMetrics.screenHeight/35.0F/ScreenMetrics.density));
 		imageView_reture = (ImageView) findViewById(R.id.fankui_return);
 		img_uppic = (ImageView) findViewById(R.id.img_uppic);
+		// Kept so that removing a picture can bring back the image the layout shows at first.
+		defaultPicDrawable = img_uppic.getDrawable();
 		SubmitBtn11 = (TextView) findViewById(R.id.SubmitBtn11);
 		SubmitBtn11.setTextSize(ScreenMetrics.scaledUnit35());
 		LayoutParams params=SubmitBtn11.getLayoutParams();
@@ -265,6 +276,30 @@
 			}
 		});
 		
+		img_uppic.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only offered when submit would upload a picture; otherwise the press is left
+				// to the system.
+				if (TextUtils.isEmpty(filePath)) {
+					return false;
+				}
+				new AlertDialog.Builder(FeedbackSendActivity.this)
+						.setMessage("是否删除已选择的图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								clearAttachedPicture();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+		
 		imageView_reture.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -298,7 +333,20 @@
 			bitmap_map.put("head", photo);
 			img_uppic.setImageBitmap(photo);
 			img_uppic.setDrawingCacheEnabled(true);
-	}
+			Toast.makeText(getApplicationContext(), "长按图片可删除已选择的图片", Toast.LENGTH_SHORT).show();
+	}
+	}
+
+	/**
+	 * Drops the attached picture so that submit sends only the typed text. The camera's temp file
+	 * and the gallery original stay on disk untouched.
+	 */
+	private void clearAttachedPicture() {
+		filePath = null;
+		bitmap_map.remove("head");
+		img_uppic.setDrawingCacheEnabled(false);
+		img_uppic.setImageDrawable(defaultPicDrawable);
+		Toast.makeText(getApplicationContext(), "已删除图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
